The splash tests only cover a single start of the app, and they look no further than the first screen that opens. A second start within one test cannot be checked at all, because the result of the first start is reported again. A splash that opens the right screen and then another one on top also passes. The tests should cover starting the app twice, both with and without a stored session, and should require that each start opens exactly one screen. Automatic sign-in has to keep working on later starts, and a stray extra screen is something users notice at once.

The present helper, `nextScreen`, launches the splash and loops while `next` is null and the deadline has not passed. The loop ends at the first started activity, and the helper returns that activity's class name. `next` is a field, so the session test can build the main screen from the same intent. That works for one start per test and one screen per start, and anything beyond that goes unnoticed.

The first gap is the field itself. Nothing in `nextScreen` clears it. Suppose a test without a session calls the helper twice. The first call sets `next` to the login intent and returns the `LoginActivity` name. The second call launches another splash, finds `next` already set, never enters the loop and returns the `LoginActivity` name again. It would do so even if the second splash opened the main screen or nothing at all, so a repeated-start test built on these lines would prove nothing.

The second gap is that the loop stops too early. Take a splash with a stored session that starts `MainActivity` and, a few rounds later, `LoginActivity`, because two paths both decide what comes next. Today the helper returns the `MainActivity` name and the assertion passes, because the polling stops before the second intent is started. I want that start to give a list of both names, which does not equal a list holding only `MainActivity`.

So I replace the helper with `openedScreens`, which returns the class names of all screens opened by one start, in order. It resets `next` first, then polls as before and adds every intent it finds. Once a screen has opened it needs ten rounds in a row with nothing new before it stops, and another screen sets that count back to zero. At 200 ms of virtual time per round, that is two seconds on the main looper after the last screen, plus at least 200 ms of real sleep for background threads. This is no proof that nothing could ever follow, but it is a reasonable watch for a posted delay or a second answer.

The 15-second deadline stays and still covers the whole wait. The quiet count only begins after the first screen, so a slow start is not cut short by ten empty rounds. If nothing opens, the helper now returns an empty list instead of null, and the assertion fails by showing an empty list next to the expected name. If the deadline falls during the quiet rounds, the screens found so far are returned.

I considered simply clearing `next` at the top and leaving the rest alone. That would make a second call honest, but an extra screen left over from the first start would then be picked up as the result of the second. Reading until the queue is quiet settles both matters together, because each call normally leaves the queue empty for the next one. I also considered returning the intents and dropping the field. The tests mostly compare names, though, and the field still serves the one place that needs the real intent, so I keep it and let it hold the last screen of the latest start.

Between two starts the earlier splash should not linger. The present code drops the controller that `setup()` returns, so nothing in the helper ever takes the activity down. I keep that controller and run pause, stop and destroy once the polling is over, which is closer to what happens when a user leaves the app and opens it again. It also means teardown code in the splash runs before the main screen is built. I expect that to be harmless, but it still has to be checked, since the splash's own code decides it.

For the cases themselves, the two existing tests keep their names and become stricter, because they now expect a list with exactly one entry. A new test starts the app twice without a session and expects the login screen each time, which pins down that a bare start leaves nothing behind that passes for a session. Another signs in once and starts twice, expecting the main screen each time. It guards against the automatic sign-in using up or overwriting the stored session.

The second session start should also lead to a usable main screen, so that test checks the tab bar too. I move the tab check into a method both session tests call, with its expected labels and order untouched, and the sign-in goes into a small method as well, so the account is written only once. The repeated test builds the main screen only after its second start, so no running main screen can open something during the polling and be mistaken for the splash's doing.

One limit is worth keeping in mind. Both starts run in the same process, so static state survives between them, and the second is a relaunch rather than a cold start. A session held only in memory could probably pass this test. Even so, it covers the repeated path, which no test can check today. The comments that describe the helper, the field and the deadline all speak of a single next activity or a null result, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests what the splash screen opens next against the stub server started before each test. With
  * no stored session it opens the login screen. After a sign-in it opens the main screen, whose tab
- * bar is filled from the server's answer. `nextScreen` launches the splash, then polls for the
- * next started activity and keeps its intent in `next`, which the second test reuses to build that
- * main screen.
+ * bar is filled from the server's answer. A second start must end the same way as the first.
+ * `openedScreens` launches the splash, then collects every activity that starts and keeps the last
+ * intent in `next`, from which the session tests build that main screen.
  */
 package cn.com.solvovex.moac.ui.splash;
 
@@ -21,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.solvovex.moac.R;
@@ -44,43 +46,80 @@
     }
 
     /**
-     * Set by `nextScreen` and read again in the second test; it stays null if nothing started
-     * within the deadline.
+     * The last screen of the latest start, set by `openedScreens` and read again to build the main
+     * screen; it stays null if nothing started within the deadline.
      */
     private Intent next;
 
-    private String nextScreen() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    private List<String> openedScreens() throws Exception {
+        next = null;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // A 15-second wall-clock limit, so a screen that never starts gives a null result rather
+        List<String> screens = new ArrayList<>();
+        // A 15-second wall-clock limit, so a screen that never starts gives an empty list rather
         // than a hung test.
         long end = System.currentTimeMillis() + 15000;
-        while (next == null && System.currentTimeMillis() < end) {
+        // Once a screen has opened, ten rounds in a row without another one end the wait, so a
+        // second screen that follows the first is seen too.
+        int quietRounds = 0;
+        while (quietRounds < 10 && System.currentTimeMillis() < end) {
             // Each round advances the main looper by 200 ms of virtual time, so posted delays such
             // as a splash timer can fire.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // The short real sleep gives background request threads time to post their answers
             // back to the main thread.
             Thread.sleep(20);
-            next = app.getNextStartedActivity();
+            Intent opened = app.getNextStartedActivity();
+            if (opened != null) {
+                next = opened;
+                screens.add(opened.getComponent().getClassName());
+                quietRounds = 0;
+            } else if (!screens.isEmpty()) {
+                quietRounds++;
+            }
         }
-        // Returns the class name, so tests compare against `SomeActivity.class.getName()`.
-        return next == null ? null : next.getComponent().getClassName();
+        // The splash goes away before the test moves on, so it cannot disturb a later start.
+        splash.pause().stop().destroy();
+        // Returns the class names, so tests compare against `SomeActivity.class.getName()`.
+        return screens;
     }
 
     @Test
     public void withoutASessionTheStartAsksForALogin() throws Exception {
         // No sign-in happened, so there is no stored session.
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), openedScreens());
+    }
+
+    @Test
+    public void withoutASessionASecondStartAsksForALoginAgain() throws Exception {
+        // The first start must leave nothing behind that passes for a session.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), openedScreens());
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), openedScreens());
     }
 
     @Test
     public void withAStoredSessionTheStartSignsInAndOpensTheMainScreenWithTheServersTabs() throws Exception {
+        storeASession();
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), openedScreens());
+        assertTheServersTabs();
+    }
+
+    @Test
+    public void withAStoredSessionASecondStartSignsInAgain() throws Exception {
+        storeASession();
+        // The automatic sign-in of the first start must not use up the stored session.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), openedScreens());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), openedScreens());
+        assertTheServersTabs();
+    }
+
+    private void storeASession() throws Exception {
         // The sign-in stores a session before the splash starts, which the splash then uses on its
         // own.
         TestServer.signIn("zhangwei", "zw123456");
-        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
 
+    private void assertTheServersTabs() throws Exception {
         // The main screen is built from the very intent the splash started, so it gets any extras
         // the splash put there.
         final RadioGroup tabs = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.rg_columns);
